Many people write an international number with a leading 00, for example 0034600, instead of a plus sign. The phone field currently keeps those zeros behind the plus it adds and shows +0034600, which is not a valid number. A leading 00, typed or pasted, should count as the plus itself, so that the field ends up with +34600. A single leading zero should stay as it is.

The prefix step in `afterTextChanged` only asks whether the text starts with "+". If it does not, the step removes every "+" from the text and puts one in front. It has no notion of "00", the usual dialled form of that "+". If 0034600 is pasted into an empty field, it becomes +0034600. Typing has the same problem by another route: the first 0 gives +0, and after the second 0 the text is +00. That already starts with "+", so the condition is false and the zeros stay. No country calling code starts with 0, so neither result can be a real number, and the formatter probably cannot group it either.

I want one function that computes the text with the right prefix, and `afterTextChanged` should replace the text only when the result differs from what is there. Adding the "00" check inside the existing `if` would fix the paste into an empty field but not typing, because by the second zero the "+" is already present. Comparing the result with the current text covers both routes. It also leaves a correct text such as +34600 alone, so its cursor is not moved by this step. I don't make this a constructor option: the phone input field creates the watcher with no arguments, so a switch that is off by default would change nothing for it.

With the new function, 0034600 gives +34600 and +00 gives +. The existing results hold: 3+4 still gives +34, an empty text still gives +, and +0 stays +0. For text that already starts with "+", I keep the remaining characters as they are apart from the "00", because cleaning up further plus signs is a separate matter.

A pasted 00 34 600 needs some care. Removing only the two zeros would leave a space directly after the "+", so I also drop the separators that follow the "00", using `PhoneNumberUtils.isNonSeparator`. The result is +34 600. The inserted spaces probably still switch the watcher to manual entry through `hasSeparator`, and that is fine, because the remaining grouping is then the user's own. When the prefix is rewritten, the cursor goes to the end, just as it does today when the "+" is added. This suits typing and pasting, but it does move the cursor if someone inserts 00 in front of existing digits. There is one more cost: if deleting a country code leaves "00" directly behind the "+", those zeros go too. I accept that, since such a text is indistinguishable from a dialled prefix.

`isFormatting` must still be set before the replace, because the replace calls the watcher again. Tests should pin down the paste of 0034600, two zeros typed one after the other, 00 34 600 with its spaces, and a single 0 that survives as +0. They should also check that 3+4 and the empty text give the same results as before.

@@ -77,6 +77,21 @@
         formatter.clear()
     }
 
+    /**
+     * Returns [text] with a leading '+'. A leading "00" is the dialled form of the '+', so it is
+     * dropped together with any separators that follow it.
+     */
+    private fun withPlusPrefix(text: String): String {
+        // Text that already starts with '+' keeps its other chars as they are.
+        val number = if (text.startsWith("+")) text.substring(1) else text.replace("+", "")
+        // No country calling code starts with 0, so "00" here can only be the dialled prefix. A
+        // single 0 is kept because the second one may still be typed.
+        if (!number.startsWith("00")) {
+            return "+" + number
+        }
+        return "+" + number.substring(2).dropWhile { !PhoneNumberUtils.isNonSeparator(it) }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (!isFormatting && !isManualEntry) {
             // Here count is the number of chars about to be removed from start.
@@ -100,13 +115,14 @@
     override fun afterTextChanged(editedText: Editable) {
         if (isFormatting) return
 
-        // Force the text to start with a single '+'
-        if (!editedText.startsWith("+")) {
+        // Force the text to start with '+', also when the user enters it as "00"
+        val currentText = editedText.toString()
+        val prefixedText = withPlusPrefix(currentText)
+        if (prefixedText != currentText) {
             // Guards the replace below from re-running this method's logic. For example, "3+4"
-            // becomes "+34" and "" becomes "+".
+            // becomes "+34", "" becomes "+" and "0034" becomes "+34".
             isFormatting = true
-            editedText.replace(0, editedText.length,
-                "+" + editedText.toString().replace("+", ""))
+            editedText.replace(0, editedText.length, prefixedText)
 
             // The cursor goes to the end because the prefix edit shifts every index.
             Selection.setSelection(editedText, editedText.length)
